When default commissioned associates are turned into commission modifiers on the current sale line, an employee who appears twice in the list gets two modifiers. The line then shows that associate twice, and any share worked out from the number of modifiers is skewed. Each associate should get at most one modifier per batch, however often they were entered, with associates kept in the order they first appear. This should hold for the operation that works from selected employees as well. Lists without repeats must behave as they do now, and the stored list must not be altered.

The loop in handleOpExec takes the employee list as it comes. For every entry it asks ItemLocator for a new commission modifier, binds it to employee.getParty() and adds it to commMods. Nothing compares one entry with another, so the number of modifiers equals the number of entries, not the number of people. The list comes from a value in transaction scope, cast to a List of IEmployee, and a List places no restriction on repeats.

That matters because a commission modifier ties a person to a sale line. Two of them for the same party say that the person is credited twice. I have not confirmed how the shares are calculated further on, but if they are divided by the number of modifiers, a repeated associate probably takes more than their part at the expense of the others. Even if the arithmetic turns out to tolerate it, the line would still carry the same associate twice.

Take a list holding employees A, B and A again, with parties P1, P2 and P1. Under the present loop commMods ends up with three modifiers bound to P1, P2 and P1, and all three go to addCommissionModifiers. With the new code the second A is dropped before any modifier is made, so the helper receives two, bound to P1 and P2 in that order. A list of just A and B gives two modifiers before and after, in the same order.

I want to judge repeats by party and not by the employee object. The party is the only thing taken from the employee when the modifier is built, so two entries with the same party produce modifiers that are interchangeable. Comparing employees would answer a slightly different question, and would let a repeat through if one person were represented by two employee objects sharing a party.

The comparison uses a HashSet, so it depends on how the party objects define equality. If the same person can be loaded as separate party instances, those need equals and hashCode based on identity in the data; the data objects probably provide that, but it has to be checked. Should they not, the outcome is mild: the two entries look distinct and both get a modifier, which is exactly what happens today. The set is typed as Object because all I need from the party is equality, which also saves depending on its interface here.

One case needs care. If getParty() returns null for some employees, a plain set would treat all of them as one person and silently drop everybody after the first. Two employees without a party are not known to be the same, so the condition keeps every entry whose party is null and only consults the set for the rest. Two such entries therefore still yield two modifiers with a null party, as they do now. Whether those modifiers make sense is a separate question that I leave alone.

The filtering could have gone into getCommAssociates, but that is the wrong place. It is the overridable hook, and CreateModifiersFromSelectedEmployeesOp extends this class, so a subclass that replaces the source would lose the rule. Applying it after the hook means every source gets it. This does change the selected-employees operation for lists with repeats, which is intended: a person picked twice is no more entitled to two modifiers than one entered twice as a default.

Another option is to remove repeats inside CommAssocsHelper. It receives modifiers that already exist, though, so it would have to discard objects that need never have been created, and its other callers, if any, would be affected too. For the same reason I limit the rule to a single batch. An associate who already has a modifier on the line from an earlier step is handled however addCommissionModifiers handles that today, and I make no promise about it.

For structure, I move the building of modifiers out of handleOpExec into a private method, with a second private method that picks out the distinct associates. The handler then reads as fetch, build, add and announce. Both are private because the source list remains the only point a subclass is meant to vary, and private names cannot clash with anything a subclass declares. The distinct associates go into a fresh list, so the one held in transaction scope keeps its contents for later lines. A non-empty list always retains at least its first entry, so the helper never receives an empty batch because of this.

Tests should pin down the A, B, A case with two modifiers in first-appearance order, a list without repeats giving one modifier per entry, and two employees with null parties both being kept. One test should run the same repeated list through a subclass that overrides getCommAssociates, to show the rule sits below the hook. Another should assert that the source list still has three entries afterwards. The descriptive comments also need to mention the rule, since the present wording promises a modifier for each employee.

@@ -2,7 +2,8 @@
  * Turns a list of employees into commission modifiers on the current sale line and announces the
  * change. handleOpExec gets its employees from getCommAssociates, which here reads the default
  * list cached in transaction scope, so a subclass can change the source and keep the rest of the
- * method. For each employee it creates one modifier through ItemLocator and binds it to that
+ * method. An employee who is in the list more than once counts once, judged by party. For each
+ * employee that remains it creates one modifier through ItemLocator and binds it to that
  * employee's party. The whole batch goes to CommAssocsHelper in one call, and then an event is
  * posted with the line's resulting modifiers.
  */
@@ -20,7 +21,9 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +32,8 @@
 
 /**
  * Operation which takes a list of employees that have been entered for default commissioned
- * associates and creates commission modifiers from each employee.
+ * associates and creates one commission modifier for each distinct employee. Employees that share
+ * a party are the same associate, and only the first of them in the list gets a modifier.
  * <pre>operation params:
  * none</pre>
  * <pre>property params:
@@ -53,21 +57,16 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // Reads through the overridable hook, so subclasses that read another scope key share
-        // everything below.
+        // everything below, including the rule that a repeated associate gets one modifier.
         List<IEmployee> commAssociates = getCommAssociates();
         if (commAssociates != null && !commAssociates.isEmpty()) {
             ISaleReturnLineItem saleLine =
                     (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
 
-            List<ICommissionModifier> commMods = new ArrayList<>();
-            for (IEmployee employee : commAssociates) {
-                ICommissionModifier mod = ItemLocator.getLocator().createCommissionModifier();
-                mod.setEmployeeParty(employee.getParty());
-                commMods.add(mod);
-            }
+            List<ICommissionModifier> commMods = buildCommissionModifiers(commAssociates);
 
-            // The modifiers are added as one batch after the loop, so the helper gets the full set
-            // in a single call.
+            // The modifiers are added as one batch once all are built, so the helper gets the full
+            // set in a single call.
             _commAssocsHelper.addCommissionModifiers(saleLine, commMods);
 
             // The event payload is the line's modifier list read after the add, not only the
@@ -85,8 +84,42 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Builds the commission modifiers for one batch of associates.
+     *
+     * @param argAssociates the associates as entered, possibly with repeats
+     * @return one modifier per distinct associate, in the order the associates first appear
+     */
+    private List<ICommissionModifier> buildCommissionModifiers(List<IEmployee> argAssociates) {
+        List<ICommissionModifier> commMods = new ArrayList<>();
+        for (IEmployee employee : findDistinctAssociates(argAssociates)) {
+            ICommissionModifier mod = ItemLocator.getLocator().createCommissionModifier();
+            mod.setEmployeeParty(employee.getParty());
+            commMods.add(mod);
+        }
+        return commMods;
+    }
+
+    /**
+     * Picks the first entry for each party. The result is a new list, because the one passed in
+     * may be the list held in scope, which has to keep its contents.
+     */
+    private List<IEmployee> findDistinctAssociates(List<IEmployee> argAssociates) {
+        List<IEmployee> distinctAssociates = new ArrayList<>();
+        Set<Object> seenParties = new HashSet<>();
+        for (IEmployee employee : argAssociates) {
+            Object party = employee.getParty();
+            // Employees without a party are not known to be the same person, so all of them stay.
+            if (party == null || seenParties.add(party)) {
+                distinctAssociates.add(employee);
+            }
+        }
+        return distinctAssociates;
+    }
+
     // An unchecked cast, so any value stored under this transaction key must be a List of
-    // IEmployee; a missing value gives null, which handleOpExec handles.
+    // IEmployee; a missing value gives null, which handleOpExec handles. The list may repeat an
+    // employee, and so may the list of an overriding method: repeats are dropped afterwards.
     protected List<IEmployee> getCommAssociates() {
         return (List<IEmployee>) _transactionScope
                 .getValue(TransactionScopeKeys.DEFAULT_COMMISSIONED_ASSOCIATES);
